While a redemption is being handled, the redeem form stays fully live: every further press of the button sends the email and card number to the host again, and the host has no means of stopping that from outside. Give the host a way to mark a redemption as running. During that time the form should look locked and send nothing, and it should become usable again, with the entered values intact, once the host says the redemption is over. The state must survive the form's view being rebuilt. Hosts that never use this should notice no difference.

The form's only job after it is drawn is to pass two strings to the host. The click handler on redeemButton reads giftText and credit_card_form at the moment of the press and calls onRedeem on the listener. Nothing in that handler knows whether an earlier press is still being dealt with, so each press is treated as a new request. ConfirmEmailListener only goes one way, from the form to the host, and the fragment's one field is the private listener, so the host cannot answer "not yet".

That matters because redeeming is the kind of action that should happen once per intention. ActivityRedeem holds this fragment in a field and implements onRedeem, and it probably starts something slower than a button press there, though that still has to be checked. If so, an impatient second tap hands over the same pair again. The host could ignore the repeat on its own side, but the person would still be looking at a button that seems to work.

Take an email field containing "abc" and a card number of "1234", with the button pressed twice. Today the host gets onRedeem("abc", "1234") two times. With the new lines, if the host sets redeemInProgress to true inside the first call, the second press gives nothing and the host has received the pair once. When it sets the property back to false, a third press sends whatever the fields then hold. If the host never touches the property, two presses still give two calls.

I considered having the form lock itself on the first press. That needs no cooperation, but it would break present hosts: the receiver does all the validation, so after rejecting an empty email it would leave the person with a dead button, because no host today knows to release it. Ignoring presses for a fixed time is no better, since the form cannot know how long the host needs. The host is the one party that knows when a redemption begins and ends, so the state belongs to it, and a property that starts as false keeps the existing behaviour.

The property has to work whether or not the form currently has a view. The setter stores the value first and then applies it to the current view if there is one. onCreateView applies the stored value to the freshly inflated view, which is passed in explicitly because the fragment's own view property is not set until onCreateView has returned. So a lock set before the form is shown, or while its view is gone, takes effect when the view is built. The reverse also holds: releasing it without a view means the next one comes up usable.

Disabling the button is not quite sufficient. A disabled button ignores touches, but a click made in code through performClick still runs the handler. I therefore check redeemInProgress in the handler too, which makes the promise "no onRedeem while locked" independent of how the widgets behave. The email field and the card view are disabled alongside the button so that the form as a whole reads as waiting. Whether disabling CreditCardView also stops typing in any inner fields still has to be checked; if it does not, the harm is small, since its number is only read at the next accepted press.

I do not write the flag into the saved instance state. If the process dies halfway through a redemption, a restored flag would leave the form locked with nobody left to release it. A recreated fragment therefore starts unlocked, and a host whose request outlives the recreation has to set the property again. The comment on the property says so, along with the need to set it on the main thread, since the setter touches views directly.

The interface itself stays as it is: onRedeem keeps its two parameters, so the override in ActivityRedeem and the no-argument construction there compile unchanged. Only its comment gains two sentences, because someone implementing the listener is exactly the person who needs to learn that repeated presses arrive unless they lock the form.

A test should press the button twice without touching the property and expect two calls, then lock the form and expect none, using performClick so that the check in the handler is exercised and not just the disabled state. It should release the lock and expect the next press to deliver the text still in the fields. One more case should set the property before the fragment has a view and find redeemButton and giftText disabled once it appears.

@@ -2,7 +2,8 @@
  * Shows the redeem form, filled in beforehand with the email and card number kept in
  * AppPreferences, and passes the entered values to the host activity's onRedeem when the button is
  * pressed. The host must implement ConfirmEmailListener. The listener is held only between
- * onAttach and onDetach.
+ * onAttach and onDetach. While the host handles a redemption it can lock the form through
+ * redeemInProgress, so that further presses send nothing.
  */
 package com.lorrotro.fillapps.ui.home.redeem
 
@@ -23,6 +24,20 @@
 class ConfirmEmailFragment : Fragment() {
     private var listener: ConfirmEmailListener? = null
 
+    /**
+     * Set to true by the host while it handles a redemption, and back to false when it is done.
+     * While true the form is disabled and onRedeem is not called. The entered values are kept.
+     *
+     * May be set before the view exists, and applies to every view created later. Set it on the
+     * main thread. It is not part of the saved state: a recreated fragment starts unlocked, so that
+     * it cannot stay locked after the redemption was lost with the process.
+     */
+    var redeemInProgress = false
+        set(value) {
+            field = value
+            view?.let { applyRedeemInProgress(it) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_redeem_confirm_email, container, false)
 
@@ -38,12 +53,18 @@
         }
 
         // Both fields are read at click time, so edits made after the fields were filled are what
-        // get sent. After onDetach the listener is null and the click does nothing.
+        // get sent. After onDetach the listener is null and the click does nothing. performClick
+        // also reaches a disabled button, so the lock is checked here as well.
         view.findViewById<Button>(ViewIds.redeemButton).setOnClickListener {
-            listener?.onRedeem(
-                    view.findViewById<EditText>(ViewIds.giftText).text.toString(),
-                    view.findViewById<CreditCardView>(ViewIds.credit_card_form).cardNumber)
+            if (!redeemInProgress) {
+                listener?.onRedeem(
+                        view.findViewById<EditText>(ViewIds.giftText).text.toString(),
+                        view.findViewById<CreditCardView>(ViewIds.credit_card_form).cardNumber)
+            }
         }
+
+        // The host may have locked the form before this view was created.
+        applyRedeemInProgress(view)
 
         return view
     }
@@ -67,8 +88,18 @@
         super.onDestroyView()
     }
 
+    // Takes the view as a parameter because getView() is still null during onCreateView.
+    private fun applyRedeemInProgress(view: View) {
+        val enabled = !redeemInProgress
+        view.findViewById<EditText>(ViewIds.giftText).isEnabled = enabled
+        view.findViewById<CreditCardView>(ViewIds.credit_card_form).isEnabled = enabled
+        view.findViewById<Button>(ViewIds.redeemButton).isEnabled = enabled
+    }
+
     /**
      * Receives the raw strings, which may be empty, and leaves all validation to the receiver.
+     * Called once per press. A receiver that needs time can set redeemInProgress to hold back
+     * further presses until it is done.
      */
     interface ConfirmEmailListener {
         fun onRedeem(email: String, cardNumber: String)
